The base fragment builds a loading dialog when it attaches, but it offers no way to use it. Each fragment has to reach into the dialog itself to set a message, show it and hide it. A custom message then stays on the dialog for later shows. If the dialog is still up when the fragment's view goes away, for example when it is replaced and kept on the back stack, it stays over the next screen until the fragment is finally destroyed. Fragments need a simple, safe way to show and hide the loading indicator, with an optional message and an optional choice of whether the user can cancel it, and the indicator should disappear together with the fragment's view.

Right now the fragment creates a ProgressDialog in onAttach from the attaching context and gives it the fixed message "加载中...". The only other place that touches it is onDestroy, which dismisses it when pd is not null and then ends the presenter. Nothing in the class shows the dialog. So a subclass that wants a loading indicator has to call pd.setMessage and pd.show directly, and pd.dismiss when its work finishes. Every fragment therefore repeats the same few calls, each with its own idea of when it is safe to make them.

That causes three concrete weaknesses. First, the message is shared state on one dialog. If a fragment sets a custom text once, every later show keeps that text unless the fragment remembers to reset it. Second, pd only exists after onAttach. A call that arrives before that, or after the host activity has started finishing, either hits a null field or tries to show a window for a dying activity. Third, the dialog is only dismissed in onDestroy. A fragment that is replaced and kept on the back stack loses its view, but it does not get onDestroy. So a dialog that is still showing stays on top of whatever replaced it.

I want the base class to own the loading dialog completely. I'll add showLoading in three forms: with no argument for the default text, with a message, and with a message plus a cancelable flag. I'll add hideLoading to dismiss it, and isLoading so callers can ask whether it is up. The default text becomes a protected constant, DEFAULT_LOADING_MESSAGE, holding the same "加载中..." string, and onAttach uses it. The dialog starts out exactly as it does today.

The full form carries the logic. It returns early when pd is null, when getActivity() is null, or when the activity is finishing. In each of those cases there is no usable window, and a silent no-op is friendlier than a crash in a callback that happens to arrive late. Otherwise it sets the message, falling back to the default when the message is null. It applies the cancelable flag, and calls show only when the dialog is not already showing. If the dialog is already visible, a second call just updates the text. That suits a screen that moves from "loading" to something more specific without flicker.

The shorter forms pass cancelable as true, which is what a ProgressDialog has by default. A fragment that never asks for anything else behaves as a plain pd.show would today. Because showLoading() always sets the default message explicitly, the sticky-message problem goes away. For example, showLoading("提交中") shows "提交中". A later hideLoading() followed by showLoading() shows "加载中..." again. Under the present code, pd.setMessage("提交中"); pd.show(); pd.dismiss(); pd.show() would show "提交中" the second time as well.

For hiding, I'll dismiss only when pd exists and isShowing is true. I'll also hide in a new onDestroyView override, before calling super. The dialog belongs to the screen the view presents, so it should go when the view goes. That covers the back-stack case. A fragment left with a visible dialog when another fragment replaces it now loses the dialog at that moment, instead of leaving it up until onDestroy. That is a behaviour difference a caller could notice, and it is the intended one. When the fragment comes back from the back stack, onCreateView runs initUI and initData again. A fragment that wants the indicator for that reload will call showLoading from there, as it would the first time.

I considered keeping the dismissal only in onDestroy and letting fragments handle the back stack themselves. But that is exactly the per-subclass bookkeeping this change is meant to remove. I also considered recreating the dialog on each show. But pd is a protected field that subclasses may already use directly, and replacing it would break any subclass that holds on to or configures it. Keeping one dialog per attach leaves pd usable for existing code.

onDestroy keeps its order. It still deals with the dialog first and then calls mPresenter.onDestroy before super.onDestroy. The only change is that it goes through hideLoading, so it dismisses only when the dialog is showing. Calling dismiss on a dialog that is not showing does nothing, so this is equivalent for every current case. Subclasses that override onDestroyView cannot skip calling super, because the fragment framework throws if they do, so they all get the new hiding.

I'll keep the comments accurate. The file header explains the lifecycle order, so it should say that showLoading and hideLoading drive the dialog built in onAttach, and that the dialog is hidden again when the view is destroyed. The comment in onAttach about needing an attached fragment should also note that showLoading does nothing before that point, because that is now part of its contract.

Edge cases I want to pin down: showLoading before onAttach leaves isLoading false and throws nothing. showLoading(null) shows the default text. showLoading while already showing with a new message keeps a single dialog and changes its text. showLoading("x", false) makes the dialog ignore back presses. A following showLoading() makes it cancelable again, because each call states the flag instead of inheriting it. hideLoading when nothing is showing, or after detach, is a no-op.

A test, probably a Robolectric fragment test, should attach a minimal subclass, call showLoading and check isLoading is true. It should then destroy the view by replacing the fragment with addToBackStack and check isLoading is false afterwards. It should also check that the message after showLoading("a") then showLoading() is the default text, and that calling showLoading on a fragment that is not attached does not throw. Existing callers such as fragments that only use showToast, getLayoutView or initData are untouched, since none of those members change.

@@ -2,7 +2,8 @@
  * onAttach keeps the context and builds the loading dialog, onCreate makes the presenter,
  * onCreateView builds the root and runs initUI then initData, and onDestroy dismisses the dialog
  * and ends the presenter. The presenter therefore exists before any view. For a BaseView fragment,
- * its onStart has already run by then.
+ * its onStart has already run by then. showLoading and hideLoading drive the dialog built in
+ * onAttach, and onDestroyView hides it again, so it never outlives the view it belongs to.
  */
 package com.prilevio.common.base;
 
@@ -27,6 +28,9 @@
     protected P mPresenter;
     protected ProgressDialog pd;
 
+    /** Text the loading dialog shows when no other message is given. */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     public interface OnBackToHomeListener {
         void onBackToHome();
     }
@@ -39,10 +43,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // showToast and jumpToTarActivity use this context, so they need the fragment to be
-        // attached.
+        // attached. The loading dialog is built here too, so showLoading does nothing before this
+        // point.
         mContext = context;
         pd = new ProgressDialog(context);
-        pd.setMessage("加载中...");
+        pd.setMessage(DEFAULT_LOADING_MESSAGE);
     }
 
     @Override
@@ -92,11 +97,57 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default message. The user can cancel it with back.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The user can cancel it with back.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or only updates the message when it is
+     * already showing. A null message gives the default one. Does nothing before onAttach or while
+     * the host activity is gone or finishing, because the dialog then has no window to show in.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (pd == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pd.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        pd.setCancelable(cancelable);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return pd != null && pd.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen this view shows, so it goes away with the view, for
+        // example when the fragment is replaced and kept on the back stack.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        hideLoading();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
